Dragging a label breaks as soon as a second finger touches the view. If a palm or another finger comes down in the middle of a drag, the label stops dead and ignores the first finger until everything is lifted and the drag is started again. On a phone held in one hand this happens easily.

A label should keep following the finger that picked it up, whatever other fingers do, and never jump towards another one. When that finger lifts, the label stays where it was left, and a finger newly put on a label can then pick it up, even if another still rests on the view.

The touch handler switches on getActionMasked() and knows only ACTION_DOWN and ACTION_MOVE; everything else lands in default, which clears currentItem. That is right for the last finger lifting and for a cancelled gesture. But ACTION_POINTER_DOWN and ACTION_POINTER_UP end there too, so a second finger arriving counts as the end of the drag. Later moves find currentItem null and do nothing, and since only ACTION_DOWN can pick a label, nothing can be dragged again until all fingers are gone.

Take a label whose x and y are 100 and 200, grabbed at exactly that point. The finger moves to (110, 200), so x becomes 110. Now a palm touches at (300, 400), and the first finger goes on to (160, 200). Under the present lines the palm's event sets currentItem to null, and x stays at 110 while the finger is 50 pixels further on. With the new handling the palm leaves currentItem alone, the move adds 50, and x is 160.

The tempting small fix is to let the two pointer actions pass without clearing currentItem. That swaps one fault for another, because the handler reads event.getX() and event.getY() without an index, which means the pointer at index 0. Continue the example: the first finger lifts at (160, 200) and the palm stays at (300, 400). The palm is now index 0, so the next move would add 140 to x and 200 to y, and the label would leap across the photo. Indexes shift as fingers come and go; pointer ids do not. So I remember the id of the finger that took the label and look up its index with findPointerIndex on every move.

Next is what to do when the dragging finger lifts while another stays down. One common pattern hands the drag to a remaining finger. I decide against it: the comment on onTouchEvent says that a touch drags the label under the finger, and the remaining finger is often a palm that was never on the label. So when the lifted pointer's id matches the remembered one, currentItem becomes null and the label rests at 160, 200. If some other finger lifts, the drag simply goes on.

That leaves the case where the palm is still resting and the user puts the first finger back on a label. This comes in as ACTION_POINTER_DOWN, not ACTION_DOWN, so without more work it would be ignored. I let it start a drag when no label is in hand. Both kinds of down then need the same search through bank.values() and the same start values, so that moves into a small private method taking a pointer index. The loop keeps the last match, as it does today, so the topmost label still wins. If a label is already held, a new finger picks nothing up, even when it lands on another label; moving two labels at once is more than this needs.

The return values deserve care. ACTION_DOWN still answers whether a label was hit, so touches elsewhere still pass on. For a lifted secondary finger I return whether a drag was going on before the event, as default does for the final lift. In the move branch findPointerIndex can give -1 for an id that is absent from the event; I skip the movement then, since passing -1 to getX would be an error.

For a single finger nothing changes: its index is 0 throughout, so the coordinates are the ones read today, and default still ends the drag. PictureEditActivity only calls setTextColor and addText on this view, and neither is involved.

A test should build events with two pointers and check four things: a second finger coming and going leaves the label following the first; lifting the first finger and then moving the second leaves x and y untouched; a new finger on a label picks it up while another rests; and a second finger landing on a different label during a drag does not switch to it. The existing one-finger drag and the false answer for a touch on empty space are worth pinning down alongside.

@@ -27,6 +27,10 @@
     private int nextId = 0;
     private int textColor = Color.WHITE;
     private TextItem currentItem;
+    /**
+     * Id of the finger that drags currentItem; only meaningful while there is one.
+     */
+    private int dragPointerId;
     private float lastX, lastY;
 
     public LabelTextView(Context context) {
@@ -64,26 +68,34 @@
 
     /**
      * A touch on a label drags the topmost one under the finger; touches elsewhere pass on.
+     * The label follows only the finger that took it, until that finger is lifted; other fingers
+     * neither move nor drop it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentItem = null;
-                for (TextItem item : bank.values()) {
-                    if (item.contains(event.getX(), event.getY())) {
-                        currentItem = item;
-                    }
+                grabItem(event, 0);
+                return currentItem != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentItem == null) {
+                    grabItem(event, event.getActionIndex());
                 }
-                lastX = event.getX();
-                lastY = event.getY();
                 return currentItem != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                boolean dragging = currentItem != null;
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    currentItem = null;
+                }
+                return dragging;
             case MotionEvent.ACTION_MOVE:
-                if (currentItem != null) {
-                    currentItem.x += event.getX() - lastX;
-                    currentItem.y += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                int index = currentItem != null ? event.findPointerIndex(dragPointerId) : -1;
+                if (index >= 0) {
+                    currentItem.x += event.getX(index) - lastX;
+                    currentItem.y += event.getY(index) - lastY;
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
                     invalidate();
                 }
                 return currentItem != null;
@@ -93,4 +105,18 @@
                 return handled;
         }
     }
+
+    /**
+     * Starts dragging the topmost label under the finger at this pointer index, if there is one.
+     */
+    private void grabItem(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        dragPointerId = event.getPointerId(pointerIndex);
+        for (TextItem item : bank.values()) {
+            if (item.contains(lastX, lastY)) {
+                currentItem = item;
+            }
+        }
+    }
 }
